The code that fills the due widget states several of its rules more than once. What counts as pending, how long a day is, how an amount is written next to its currency, and how the count badge reads each appear in two places. Someone who adjusts one copy can easily miss the other, and the widget would then contradict itself, for example with the next item and the total formatted differently. Each rule should be stated once, and the rendering steps should be easier to follow. Everything the widget displays must stay exactly as it is today.

The widget derives a list of upcoming items, a per-currency total and a handful of strings from one snapshot, and I find the same decisions spelled out twice along the way. The check `it.status == "PENDING"` sits in the filter behind `pendingItems` and again in the one behind `pendingWithAmount`. The length of a day is `24 * 60 * 60 * 1000L` in the window check and `1000L * 60 * 60 * 24` in the floor division. The `"%.2f"` format with a currency in front is written once for the next item and once for the totals.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If the format gains a space after the currency in one place only, the details line and the total line disagree on the same small widget. If the day length is edited in the filter but not in the division, the comment promising that an overdue item is at most a day late stops being true.

The pending check is the easiest to fix. I filter the snapshot once into `pending`, and derive `pendingItems` from that by applying only the time window and the sort. The totals then walk `pending` as well. They must not walk `pendingItems`, tempting as that looks, because the total deliberately includes pending commitments older than the one-day window. Something due three days ago with an amount of 5.5 USD is absent from the badge count but present in the total, and that has to stay so.

The totals step also handles a missing amount twice: the filter drops null amounts, and then the sum still falls back to 0.0 for a null it can no longer meet. A plain loop that skips items without an amount does this once. Skipping matters, as opposed to adding zero: a pending commitment in EUR with no amount must not create a EUR entry, or the total would gain a stray "EUR0.00". The loop visits items in the same order as before, so the linked map keeps its first-seen order of currencies.

For the day length I add a private constant, `DAY_MILLIS`, in the companion object. The product still ends in a Long literal, so it is 86,400,000 as a Long, and both the window and the division get the same value they get now. Two small private functions go beside it. `dueLabel` holds the floor division and the four labels, and `formatAmount` joins a currency to a two-decimal number. I considered leaving the label logic inline, since it has just one user, but it is a pure mapping from two times to a string, and moving it out leaves the rendering branch with little more than the texts it sets.

The badge is the last repetition. One branch sets the size of `pendingItems` followed by " Due", while the other sets the literal "0 Due". `nextDue` is the first element of `pendingItems` or null, so the second branch runs only when the list is empty, and the general expression yields "0 Due" by itself. I set the badge once after the branches. I stop short of collapsing the title and details into elvis expressions: the two explicit states, something due and all caught up, read better as an if and else.

Take a single pending commitment due in 30 hours with an amount of 12.5 in USD. Under the present lines the difference is 108,000,000 ms, the floor division gives 1, and the details read "USD12.50 • Due Tomorrow" where the locale uses a decimal point. The badge reads "1 Due" and the total "Pending total: USD12.50". Under the new lines `dueLabel` does the same division and `formatAmount` produces the same "USD12.50" for both texts, so all three come out identical.

With pending amounts of USD 10, EUR 3 and USD 5.5, in that order, both versions give "USD15.50 + EUR3.00". With nothing pending, the map is empty, the joined string is empty, and the total still falls back to "0.00", because that fallback is untouched. The badge goes from a fixed "0 Due" to a computed one with the same characters.

Formatting stays on the default locale. Moving it into one function makes it tempting to pin a locale, but that would change what people in comma-decimal regions see, so I keep the call as it is and carry its comment along. The comments on the Int promotion and the floor division move with their code for the same reason.

Nothing changes for callers. The widget test constructs the provider and calls `onUpdate` with one widget id, and that keeps working because everything I add is private. Tests worth having would pin the texts themselves: a pending item five hours late reading "Overdue!", one three days late missing from the badge yet counted in the total, an item without an amount adding no currency, and the empty state showing "0 Due" with "Pending total: 0.00".

@@ -43,6 +43,26 @@
     }
 
     companion object {
+        // 24 * 60 * 60 is the Int 86400; multiplying by 1000L promotes it to Long, so the
+        // 86,400,000 ms are computed without Int overflow.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Floor division: anything less than a full day away reads as 0 and anything already past
+        // due as negative. Due in 30 h gives 1, due 5 h ago gives -1.
+        private fun dueLabel(dueMillis: Long, now: Long): String {
+            val daysRemaining = Math.floorDiv(dueMillis - now, DAY_MILLIS).toInt()
+            return when {
+                daysRemaining < 0 -> "Overdue!"
+                daysRemaining == 0 -> "Due Today"
+                daysRemaining == 1 -> "Due Tomorrow"
+                else -> "Due in ${daysRemaining} days"
+            }
+        }
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        private fun formatAmount(currency: String, amount: Double): String =
+            "$currency${String.format("%.2f", amount)}"
+
         /**
          * Returns the launched Job instead of blocking, so callers choose whether to wait; it
          * needs only a context and a manager, not a provider instance.
@@ -71,19 +91,20 @@
                     val now = System.currentTimeMillis()
                     
                     // Pending ones due no earlier than a day ago, soonest first
-                    val pendingItems = commitmentsList.filter { 
-                        // 24 * 60 * 60 is the Int 86400; multiplying by 1000L promotes it to Long,
-                        // so the 86,400,000 ms window is computed without Int overflow.
-                        it.status == "PENDING" && it.dueDateTimeMillis >= now - 24 * 60 * 60 * 1000L 
-                    }.sortedBy { it.dueDateTimeMillis }
+                    val pending = commitmentsList.filter { it.status == "PENDING" }
+                    val pendingItems = pending
+                        .filter { it.dueDateTimeMillis >= now - DAY_MILLIS }
+                        .sortedBy { it.dueDateTimeMillis }
 
                     // Sums of amounts of all pending commitments, one per currency
                     val pendingTotals = linkedMapOf<String, Double>()
-                    val pendingWithAmount = commitmentsList.filter { it.amount != null && it.status == "PENDING" }
                     // Adds each amount to its currency's running sum; the linked map keeps
                     // currencies in first-seen order, so USD 10, EUR 3 and USD 5.5 give USD 15.5
-                    // and EUR 3 in that order.
-                    pendingWithAmount.forEach { pendingTotals[it.currency] = (pendingTotals[it.currency] ?: 0.0) + (it.amount ?: 0.0) }
+                    // and EUR 3 in that order. Items without an amount add no currency.
+                    for (item in pending) {
+                        val amount = item.amount ?: continue
+                        pendingTotals[item.currency] = (pendingTotals[item.currency] ?: 0.0) + amount
+                    }
 
                     val nextDue = pendingItems.firstOrNull()
                     
@@ -95,39 +116,22 @@
                     // Because pendingItems drops anything due more than a day ago, an overdue item
                     // here is at most a day late, giving -1 and "Overdue!".
                     if (nextDue != null) {
-                        // Floor division: anything less than a full day away reads as 0 and anything
-                        // already past due as negative. Due in 30 h gives 1, due 5 h ago gives -1.
-                        val daysRemaining = Math.floorDiv(nextDue.dueDateTimeMillis - now, 1000L * 60 * 60 * 24).toInt()
-                        val timeLabel = when {
-                            daysRemaining < 0 -> "Overdue!"
-                            daysRemaining == 0 -> "Due Today"
-                            daysRemaining == 1 -> "Due Tomorrow"
-                            else -> "Due in ${daysRemaining} days"
-                        }
-                        
-                        val amountStr = if (nextDue.amount != null) {
-                            // String.format uses the default locale, so the decimal separator may
-                            // be a comma.
-                            val rounded = String.format("%.2f", nextDue.amount)
-                            "${nextDue.currency}$rounded • "
-                        } else {
-                            ""
-                        }
+                        val timeLabel = dueLabel(nextDue.dueDateTimeMillis, now)
+                        val amountStr = nextDue.amount?.let { "${formatAmount(nextDue.currency, it)} • " } ?: ""
                         
                         views.setTextViewText(R.id.widget_next_due_title, nextDue.title)
                         views.setTextViewText(R.id.widget_next_due_details, "$amountStr$timeLabel")
-                        // The badge counts only items inside the one-day window, while the total
-                        // below also includes older pending items that have an amount.
-                        views.setTextViewText(R.id.widget_count_badge, "${pendingItems.size} Due")
                     } else {
                         views.setTextViewText(R.id.widget_next_due_title, "All caught up!")
                         views.setTextViewText(R.id.widget_next_due_details, "No pending commitments")
-                        views.setTextViewText(R.id.widget_count_badge, "0 Due")
                     }
+                    // The badge counts only items inside the one-day window, while the total
+                    // below also includes older pending items that have an amount.
+                    views.setTextViewText(R.id.widget_count_badge, "${pendingItems.size} Due")
                     
                     // With no pending amounts the joined string is empty, so the total reads
                     // "0.00" with no currency.
-                    val totalText = pendingTotals.entries.joinToString(" + ") { "${it.key}${String.format("%.2f", it.value)}" }
+                    val totalText = pendingTotals.entries.joinToString(" + ") { formatAmount(it.key, it.value) }
                     views.setTextViewText(R.id.widget_total_due, "Pending total: ${totalText.ifEmpty { "0.00" }}")
 
                     // Reached only if every step above succeeded; on an exception the widget keeps
